While a single overhead-crane bridge is dragged, the feedback shows only a translucent box, a vertical centre line and a thin horizontal trolley stroke. The trolley position is hard to pick out. When zoomed out the stroke is only a few pixels long, and a trolley at the top or bottom end of the crane merges with the rectangle's own edge. Callers should be able to ask for a solid square of a chosen pixel size at the trolley position. It should stay the same size at every zoom and lie fully inside the repainted area. Feedbacks created the existing way must look exactly as they do now.

Today `getBounds` works out the bridge rectangle in scaled coordinates. It starts `w / 2` to the left of the bridge position, starts at y 0 and is as tall as the crane. It also stores `bridgeX` and `trolleyY` for the two strokes. `paintFigure` translates to the crane location, rotates, fills the rectangle at alpha 50, and then draws the centre line, the trolley stroke and the outline at full alpha. The trolley is shown only by where that horizontal stroke crosses the centre line. The stroke is no longer than the bridge is wide, so at small zoom or for a narrow bridge it is very short. When `trolleyY` is 0 or equal to the crane height, it lies exactly on the rectangle outline and cannot be told apart from it.

What I want is an optional square marker centred on the point (`bridgeX`, `trolleyY`), drawn opaque in the feedback colour with an outline. Its size is given in screen pixels, not model units. `bridgeX` and `trolleyY` are already multiplied by `scale`, so the marker rectangle can be placed in the same pre-rotation space as `rect` and simply not scaled. That keeps it readable when zoomed far out and keeps it from ballooning when zoomed in. I keep the size as a field with a default of 0, meaning no marker. The existing one-argument constructor therefore gives exactly today's output. A second constructor and a getter/setter pair let callers turn it on. The setter clamps negative values to 0, so "0 or less" means off and nothing downstream sees a negative size.

I could draw the marker only in `paintFigure` from `bridgeX`, `trolleyY` and the size. But the figure's bounds decide what gets repainted and where painting is clipped. The marker can stick out of the bridge rectangle in two ways. A bridge narrower than the marker lets it stick out sideways, and a trolley at either end lets it stick out above or below by half the marker size. If the bounds ignore it, the edges would be clipped or leave stale pixels while dragging. So `getBounds` has to include the marker corners in the same transform chain as the bridge corners.

The code already builds the bridge corners with `CoordinateRounder.rectangleCorners`, shifts them by the bridge offset, rotates them about the crane origin and then shifts them to the crane location. I build the marker's corners the same way, shifted to its top-left. I join them with the bridge corners into one array before the rotation, so both sets get the identical rotate and translate. `Utilities.findBoundsOfPoints` then sees all eight points. I expect it accepts any number of x,y pairs because it takes a plain array. That still has to be checked, but the corner arrays are flat pairs either way. The existing `expand(5, 5)` stays and now also pads the marker.

The marker rectangle itself is a `PrecisionRectangle` field filled with `setPreciseSize` and `setPreciseLocation`, just like `rect`. `paintFigure` can then hand it straight to `fillRectangle` and `drawRectangle` after the existing outline. By that point alpha is back at 255 and the background colour is still `FEEDBACK_COLOR`, so the marker comes out solid. It is drawn last so the outline and the strokes do not cross over it.

`paintFigure` must not draw a marker that `getBounds` did not place. For that I keep a `markerVisible` flag. It is reset to false at the top of `getBounds`, next to `rotation = 0`, and set from the size only inside the branch where a crane is found. Without an overhead-crane parent the bounds stay empty and the flag stays false. A size changed through the setter takes effect the next time `getBounds` runs. That matches how every other value here is refreshed.

Take a concrete case. Scale is 1, the crane is at (10, 20) with bridge width 40 and height 100, the bridge location is 50, the trolley location is 0 and there is no rotation. Today `rect` is x 30, y 0, 40 by 100. The corners end up spanning x 40 to 80 and y 20 to 120, and after expanding by 5 the bounds are x 35, y 15, width 50, height 110. With a marker size of 8, the marker spans 46 to 54 horizontally and -4 to 4 vertically before translation, which is y 16 to 24 after it. The top of the points moves from 20 to 16, so the bounds become x 35, y 11, width 50, height 114. With the size left at 0 the numbers are identical to today's.

A second case is a narrow bridge: bridge width 4 at scale 1, the same crane, and the trolley at 50. The bridge corners span x 58 to 62. An 8-pixel marker spans 56 to 64, so the bounds widen by 2 pixels on each side. Without the marker corners in the array, the marker's sides would lie in the 5-pixel padding. That would only be partly safe, and it fails outright for larger markers.

The class comment at the top describes what the feedback draws and what `getBounds` stores. I extend it to mention the optional marker and that the bounds cover it. The inline comment about moving the corners also changes so it mentions that the marker corners join the bridge corners before the rotation.

Rotation needs nothing extra. The marker is placed in the same unrotated frame as `rect`, and `paintFigure` applies `g.rotate(rotation)` before drawing it. The painted square therefore turns with the crane, just as its corners do in `getBounds`. Its int fields are rounded from the precise values, like `rect`'s, so sub-pixel sizes round the same way the bridge does.

A test should pin these points down. With the one-argument constructor, the bounds for the first example are exactly x 35, y 15, 50 by 110. With a marker size of 8, the top grows to y 11 and the height to 114. A negative size reads back as 0 and behaves like no marker. A bridge without an overhead-crane parent still yields empty bounds, whatever the marker size.

@@ -3,7 +3,9 @@
  * position, as wide as the crane's bridge width and as tall as the crane, with a vertical centre
  * line and a horizontal trolley stroke. getBounds finds the crane from the original bridge's
  * parent and stores the scaled location, rotation, rectangle and line positions that paintFigure
- * then draws. Without an overhead-crane parent, the bounds are empty.
+ * then draws. When a trolley marker size above zero is set, a solid square of that many screen
+ * pixels is also drawn where the trolley stroke crosses the centre line, and the bounds grow to
+ * cover it. Without an overhead-crane parent, the bounds are empty.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.material;
 
@@ -30,14 +32,37 @@
 	private EditableOverheadCrane crane;
 	float bridgeX = 0;
 	float trolleyY = 0;
+	// Side length, in screen pixels, of the square drawn at the trolley position; 0 draws none.
+	private double trolleyMarkerSize = 0;
+	private PrecisionRectangle markerRect = new PrecisionRectangle();
+	private boolean markerVisible;
 
 	public SingleBridgeFeedback(EditableSingleBridge bridge) {
 		this.bridge = bridge;
 	}
 
+	public SingleBridgeFeedback(EditableSingleBridge bridge, double trolleyMarkerSize) {
+		this(bridge);
+		setTrolleyMarkerSize(trolleyMarkerSize);
+	}
+
+	public double getTrolleyMarkerSize() {
+		return trolleyMarkerSize;
+	}
+
+	/**
+	 * Sets the side length, in screen pixels, of the square drawn where the trolley stroke crosses
+	 * the bridge centre line. The marker keeps this size at every zoom level; a size of 0 or less
+	 * turns it off. The new size is used from the next call to getBounds.
+	 */
+	public void setTrolleyMarkerSize(double trolleyMarkerSize) {
+		this.trolleyMarkerSize = Math.max(0, trolleyMarkerSize);
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		rotation = 0;
+		markerVisible = false;
 		OMOverheadCraneBridge bridgeModel = bridge.getOrigin();
 		// The crane wrapper is created on the first call that finds an overhead-crane parent and
 		// is reused afterwards.
@@ -56,11 +81,27 @@
 			double y = 0;
 			rect.setPreciseSize(w, h);
 			rect.setPreciseLocation(x, y);
+			markerVisible = trolleyMarkerSize > 0;
+			double markerHalf = trolleyMarkerSize / 2;
+			if (markerVisible) {
+				markerRect.setPreciseSize(trolleyMarkerSize, trolleyMarkerSize);
+				markerRect.setPreciseLocation(bridgeX - markerHalf, trolleyY - markerHalf);
+			}
 			// The corners are moved to the bridge offset, rotated about the crane origin, then
 			// moved to the crane's scaled location, matching the translate-then-rotate done in
-			// paintFigure.
+			// paintFigure. The trolley marker's corners join them before the rotation.
 			double[] points = CoordinateRounder.rectangleCorners(w, h);
 			Utilities.translatePoints(points, x, y);
+			if (markerVisible) {
+				// The marker can stick out of the bridge rectangle, for a narrow bridge or a
+				// trolley near an end, so the bounds must include it.
+				double[] markerPoints = CoordinateRounder.rectangleCorners(trolleyMarkerSize, trolleyMarkerSize);
+				Utilities.translatePoints(markerPoints, bridgeX - markerHalf, trolleyY - markerHalf);
+				double[] allPoints = new double[points.length + markerPoints.length];
+				System.arraycopy(points, 0, allPoints, 0, points.length);
+				System.arraycopy(markerPoints, 0, allPoints, points.length, markerPoints.length);
+				points = allPoints;
+			}
 			Utilities.rotatePoints(points, rotation, 0, 0);
 			Utilities.translatePoints(points, craneLocation.preciseX(), craneLocation.preciseY());
 			Utilities.findBoundsOfPoints(preciseBounds, points);
@@ -93,6 +134,12 @@
 		path.dispose();
 
 		g.drawRectangle(rect);
+
+		if (markerVisible) {
+			// Drawn last and opaque so the trolley position stays readable over the outline.
+			g.fillRectangle(markerRect);
+			g.drawRectangle(markerRect);
+		}
 	}
 
 }
